HttpRequestHelper.buildUrl produces broken URLs in three situations. If the base URL carries a fragment, the parameters are appended after the '#', so they become part of the fragment and never reach the server. If the base URL already ends with '?' or '&', an empty pair is left in the query ("?&id=7"). When encode is true, only the values are URL-encoded and names go out raw.

The query should always land before any fragment and contain no empty pairs. With encode on, names should be encoded the same way as values. URLs that work today must come out unchanged.

Today buildUrl copies the whole url into a StringBuilder and picks the first separator by one test: if the url contains no '?', the separator is '?', otherwise '&'. It then appends name=value pairs, encoding only the value and only when encode is true. That works for the common shapes, such as a bare path or a path with an existing query. It goes wrong for shapes that are just as legal.

The first shape is a fragment. For "https://h/r#top" with names {"id"} and values {"7"}, the url has no '?', so the result is "https://h/r#top?id=7". Everything after '#' is fragment. An HTTP client strips it before sending, so the server receives "/r" with no parameters at all. The call does not fail. It simply loses its arguments, which is the worst kind of failure for a report URL.

The second shape is a url that already ends in a separator. This is likely when a base URL is configured as "https://h/r?" so that callers can append to it. For "https://h/r?" the current code sees a '?' and picks '&', which gives "https://h/r?&id=7". The same happens with a trailing '&': "https://h/r?a=1&" becomes "https://h/r?a=1&&id=7". Most servers tolerate the empty pair, but some strict parsers treat it as a parameter with an empty name. In any case it is not the URL the caller meant.

The third problem is that encode covers only values. A name with a space, '&' or '=' in it corrupts the query string even when the caller asked for encoding. Encoding names with the same UTF-8 URLEncoder leaves plain ASCII names such as "id" or "type" unchanged. So the caller that builds the alarm report URL with encode set to true gets the same bytes as before, as long as its names are ordinary identifiers, which they very probably are.

The fix splits the url at the first '#'. The part before it is the base that receives the query, and the fragment, '#' included, is appended again after the last pair. I use indexOf('#') because a fragment is everything after the first '#'; a later '#' belongs to the fragment. For the separator, I move the decision into a small private helper that looks only at the base. It returns "?" when there is no '?', an empty string when the first '?' is the last character of the base or the base ends with '&', and "&" otherwise. The loop then switches to "&" after the first pair, as it does now, but with a String instead of a char. That way the empty first separator is possible.

I also considered simply trimming a trailing '?' or '&' from the base before appending. It is shorter, but it changes a base like "https://h/r?" into "https://h/r" followed by '?', which is equivalent only by accident. It also reads less clearly than saying directly what separator the next pair needs. Parsing with java.net.URI was another option, but URI rejects many strings that callers may legitimately build here, such as unencoded spaces when encode is false. It would turn today's working calls into exceptions. Plain string handling keeps every input that works today working.

There are some edge cases. A null name is still appended as "null", as before: I only encode a name when it is non-null, because URLEncoder would throw on null and that would be a new failure. A url with a '?' inside the fragment, like "https://h/r#a?b", was previously treated as already having a query. Now the separator is decided on the base "https://h/r", so the result is "https://h/r?id=7#a?b", which is correct. An empty fragment, where the url ends in '#', is kept as a trailing '#'. The early return for null or empty names and values, and the length-mismatch exception, stay exactly as they are. So a call without parameters still returns the url untouched, fragment included.

Here are the examples under the new lines. "https://h/r#top" with id=7 gives "https://h/r?id=7#top". "https://h/r?" gives "https://h/r?id=7". "https://h/r?a=1&" gives "https://h/r?a=1&id=7". "https://h/r?a=1" still gives "https://h/r?a=1&id=7", and "https://h/r" still gives "https://h/r?id=7". With encode true, a name "a b" and value "x y" give "a+b=x+y" where before it was "a b=x+y".

The javadoc of buildUrl currently says only values are encoded, which becomes false. I update it to say that names and values are encoded when encode is true, and that a fragment stays at the end. sendRequest, createRequest and executeForString are untouched. The post path sends parallel arrays through HttpHelper and never builds a query string here.

A test should pin down each shape: a bare url, a url with a query, a url ending in '?', one ending in '&', one with a fragment, and one with both a query and a fragment. Each should run with encode on and off. It should assert that ASCII names come out unchanged, that a name with a space is encoded only when encode is true, that a null value becomes empty, and that a null name still renders as "null". The early return and the IllegalArgumentException for mismatched lengths should keep their current behaviour.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Appends the parameters to the url as a query string; null values become empty, and values
-	 * are URL-encoded when encode is true.
+	 * Appends the parameters to the query string of the url; null values become empty, and names
+	 * and values are URL-encoded when encode is true. The query goes before any fragment of the
+	 * url, and a url that already ends with '?' or '&' gets no extra separator.
 	 */
 	public static String buildUrl(String url, String[] names, String[] values, boolean encode) {
 		if (names == null || values == null || names.length == 0) {
@@ -40,12 +41,18 @@
 		if (names.length != values.length) {
 			throw new IllegalArgumentException("names and values must have the same length");
 		}
-		StringBuilder sb = new StringBuilder(url);
-		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		String separator = querySeparator(base);
 		for (int i = 0; i < names.length; i++) {
+			String name = encode && names[i] != null ? encode(names[i]) : names[i];
 			String value = values[i] == null ? "" : values[i];
-			sb.append(separator).append(names[i]).append('=').append(encode ? encode(value) : value);
-			separator = '&';
+			sb.append(separator).append(name).append('=').append(encode ? encode(value) : value);
+			separator = "&";
+		}
+		if (hash >= 0) {
+			sb.append(url, hash, url.length());
 		}
 		return sb.toString();
 	}
@@ -56,6 +63,21 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns what goes between the url and its first appended parameter: "?" when the url has
+	 * no query yet, nothing when it already ends with '?' or '&', and "&" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return "?";
+		}
+		if (question == url.length() - 1 || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
